Code that holds a PEPException from a PEPExceptionList cannot ask where that entry sits, and cannot swap it for a new one without searching for its index first. We want to look up an entry's position and to replace it in place, matching the very object held, and to be told when it is not in the list. Read-only lists must refuse replacement. Existing methods keep behaving as they do.

Today the list offers two ways of reaching an entry, and they do not meet. getPEPException and setPEPException work by index, while removePEPException takes the object itself. A caller that holds an entry and wants to substitute an updated one has to walk the list, compare objects and remember the index before it can call the setter. The console panels do hold entries as objects: they gather PEPException instances in a list of their own and later hand them back to removePEPException. For them the object is the natural handle, and a position in their own list need not be the position in the policy.

The tempting shortcut is to remove the old entry and add the new one, but that probably puts the replacement at the end. With entries A, B and C, replacing B by D that way would likely leave A, C, D. Removal may also do extra bookkeeping in the base class, which I would have to check, and a plain substitution should not depend on that. So I build on setPEPException, which already replaces the entry at an index. Under the new method the same example finds B at index 1, stores D there and returns true, leaving A, D, C.

The lookup becomes a public method of its own, because a position is also useful to anyone calling the index-based methods. It compares by identity, not with equals. getPEPException hands out the object stored in the group, so a caller that got its entry from the list has exactly the reference to look for. Two exceptions with the same content can legitimately stand side by side, and matching by content could hit the wrong one. For A, B, C the lookup gives 2 for C, and -1 for a separately built entry that merely looks like C.

An entry that is not there is an ordinary outcome for a panel working from an older selection, so replacement returns false and leaves the list alone instead of throwing. The read-only case is different: I check it before the lookup and throw the same kind of Error the class uses, so a frozen list refuses every replacement, even when the old entry is absent. Otherwise a frozen list would answer false in one case and throw in another. One thing I leave to the caller is a replacement object that is already in the list elsewhere; it would then be passed to the setter just as a direct setPEPException call would pass it.

Nothing else has to change, since the existing accessors keep their signatures and bodies. Tests should pin down the positions of the first and last entry, -1 for an equal-looking but distinct object and for an empty list, a middle replacement that keeps the count and the neighbours, false with an untouched list for an unknown entry, and the Error on a read-only list for both known and unknown entries.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Returns the position of the given entry, or -1 if it is not in the list. Entries are
+	 * matched by identity, so a different object with the same content is not found.
+	 */
+	public int indexOfPEPException(PEPException value) {
+	ChildGroup childGroup=children.get(826);
+	    for (int i = 0; i < childGroup.size(); i++) {
+	    	if (childGroup.get(i) == value)
+	    		return i;
+	    }
+	    return -1;
+	}
+
+	/**
 	 * Replaces the entry at the given index through setChild, after the same read-only check as
 	 * the add methods.
 	 */
@@ -104,6 +117,21 @@
 		setChild(index,value);
 	}	
 	
+	/**
+	 * Puts newValue at the position held by oldValue, so the order of the other entries is kept.
+	 * oldValue is matched by identity. Returns false, with the list unchanged, if oldValue is not
+	 * in the list. A read-only list is refused whether or not oldValue is present.
+	 */
+	public boolean replacePEPException(PEPException oldValue, PEPException newValue) {
+	    if (isReadonly())
+	    	 throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		int index = indexOfPEPException(oldValue);
+		if (index == -1)
+			return false;
+		setPEPException(index, newValue);
+		return true;
+	}
+
 	public void removePEPException(PEPException value){
 		this.removeChild(value);
 	}
